When the followed-users picker is recreated by the system, for example after a rotation or after being reclaimed in the background, it only asks for the first page again. Someone who had scrolled several pages down loses their place and has to scroll and load everything again before they can pick the person they were looking at.

The picker should come back to the place the user had reached, fetching whatever pages that takes, or to the end of the list if it has become shorter. If the user scrolls or refreshes meanwhile, their action wins. Picking someone and the returned result must stay the same.

The picker shows a paged list. Rows arrive either through resetDatas, which hands them to the adapter with setData, or through addDatas, which appends a further page. Neither method records how many rows have come in, and the layout manager is created inline inside setLayoutManager, so the screen has no handle for asking which rows are in view. Nothing in these places writes the reading position anywhere that survives the activity.

That matters when the platform destroys the activity and builds it again. The new instance starts with an empty adapter and asks the presenter for refresh(false), which brings a first page. The later pages come only when something asks for them, and on a fresh instance nothing knows that they are needed. The user is left at the top of a short list.

The platform does some of this by itself: a RecyclerView with an id probably restores its layout state through the view hierarchy. That only helps while the saved row lies within the rows present at layout time. Once the place was on the third page, the first page alone cannot contain it, and the layout manager falls back to the start. So the gap is not the scroll offset as such. It is the missing pages beneath it.

I could put the loaded rows themselves into the saved bundle, since the user data is already passed as a parcelable. I reject that for two reasons. The bundle has a tight size limit and a long list of people can exceed it. Worse, a new presenter would know nothing of the pages it never fetched, so its next loadMore would probably bring a page that is already on screen. Replaying the pages through the presenter keeps its paging and the adapter in step.

What I save is therefore small: the layout manager's own state, and the number of rows needed to fill the same view, which is the last visible position plus one. Using the last visible row and not the first matters. If only the top row were present, the layout would have nothing to put under it and would shift the content down to fill the screen. The layout manager's state also carries the exact offset of the top row, so I need no arithmetic on padding or margins.

On the way back, each arrival of rows updates a running count and compares it with the number needed. If there are too few and the last page was not empty, one more page is requested. When there are enough, the saved layout state goes back into the layout manager and the wish is forgotten. The running count starts over in resetDatas and grows in addDatas, which matches what those two methods do to the adapter. I treat a null list as zero rows, because I do not want the counting to introduce a crash that the adapter call may not have today.

Take pages of 20 rows and a last visible position of 52. Today the recreated screen receives 20 rows and stops there, with the user at the top. With the new behaviour the saved need is 53. After the first page 20 is less than 53, so another page is requested; at 40 the same happens; at 60 the saved state is applied and the same rows are in view. If the last visible position was 12, the need is 13, the first page already satisfies it, and no additional request goes out.

Now suppose the list has shrunk to 45 rows in the meantime. The count goes 20, 40, 45, and the following page is empty. An empty page means there is nothing further to wait for, so the list scrolls to position 44, its last row. Applying the saved state there would be wrong, since its anchor may lie outside the list and the layout would then jump to the start. If the presenter stays silent at the end of the list and does not deliver an empty page, the wish simply remains pending and the user sees the rows that did load. That behaviour of the presenter still has to be checked.

The next page must not be requested from inside the callback that delivers the current one. The presenter probably marks itself as busy until that callback returns, and a nested loadMore could be ignored. Posting the request to the recycler view avoids that. By the time it runs, the user may have taken over or the presenter may be gone, so it looks at both again. It uses the presenter field directly and not getPresenter, because the getter would build a fresh presenter for a screen that is closing.

The user has to be able to win. While pages are being fetched the first rows are already visible and can be tapped or scrolled, and a jump under the finger would be worse than a lost place. A scroll listener drops the wish as soon as a drag begins, and refresh drops it too, since a user-triggered refresh starts the list anew. I do not hook this onto loadMore, because the base screen probably calls that by itself when a short page leaves the end of the list in view, and that would cancel the return for no reason.

The order of the platform callbacks needs care. onRestoreInstanceState runs after onCreate, and a cached first page could conceivably arrive before it. So the restore step also tries to continue straight away: with no rows yet it does nothing and waits for resetDatas, and with rows already there it starts from them. A second recreation while pages are still coming is the other trap. Saving the current position then would store the top of the list, so the pending place is saved again instead.

A failed page needs no special treatment. Further requests are only triggered by rows arriving, so a failure cannot lead to a loop, and the rows loaded so far stay usable. The cost of the feature is one request for each page between the first and the old place, made one after another. For someone far down a long list that takes a moment, but it is the same loading they would otherwise trigger by hand.

For callers nothing changes. The comment dialogs read the pick through getResult, and the navigator starts the screen with a plain intent, so neither has to pass or handle anything new. The two saved values live only in the activity's instance state, under keys of their own.

A test should drive the callbacks with a fake presenter and pin down these cases: a need of 53 with pages of 20 leads to exactly two further loads and then a restored place; a need of 13 leads to none; an empty page before the target ends at the last row; a drag or a refresh in between stops further loads and any jump; and saving again midway keeps the original place. A fresh start without saved state should request nothing beyond the first page.

@@ -4,12 +4,17 @@
  * uses true, and loadMore fetches further pages. The presenter answers through resetDatas to
  * replace rows, addDatas to append them, or loadingError. Tapping a row stores its data under USER
  * with RESULT_OK and closes the screen. Callers read the choice back with getResult, and follow
- * results from the presenter update the matching row by id.
+ * results from the presenter update the matching row by id. When the system recreates the screen,
+ * the pages up to the last viewed rows are loaded again and the list returns to that place, unless
+ * the user scrolls or refreshes first.
  */
 package com.prisavia.haoduo.mvp.follow;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +33,22 @@
 
     private UserFollowAdapter adapter;
 
+    private static final String STATE_PLACE = "SELECT_ANLI_PLACE";
+
+    private static final String STATE_PLACE_ROWS = "SELECT_ANLI_PLACE_ROWS";
+
     private UserFollowListPresenter presenter;
+
+    private LinearLayoutManager layoutManager;
+
+    /** Rows handed to the adapter since the last reset. */
+    private int loadedRows;
+
+    /** Saved list state that is still to be applied, or null when there is nothing to return to. */
+    private Parcelable placeState;
+
+    /** Rows that must be loaded before placeState can be applied. */
+    private int placeRows;
 
     /**
      * Meant for the caller's result handling. It returns the USER parcelable only for RESULT_OK
@@ -49,6 +69,8 @@
 
     @Override
     public void refresh() {
+        // A refresh by the user starts the list anew, so an earlier place no longer counts.
+        placeState = null;
         getPresenter().refresh(true);
     }
 
@@ -62,12 +84,14 @@
         adapter.addAll(list,true);
         // Each load outcome, success or failure, stops the refresh or loading indicator.
         stopRefreshOrLoading();
+        onRowsLoaded(list,false);
     }
 
     @Override
     public void resetDatas(List<UiUserFollowData> list) {
         adapter.setData(list,true);
         stopRefreshOrLoading();
+        onRowsLoaded(list,true);
     }
 
     @Override
@@ -115,7 +139,17 @@
         TextView view = (TextView) findViewById(R.id.s_title);
         view.setText(R.string.select_anli_title);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list it must not jump to the earlier place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeState = null;
+                }
+            }
+        });
         adapter = new UserFollowAdapter(activity,getImageLoader(),false);
         adapter.setItemClickListener((v, data, i) -> onItemClick(v, data, i));
 
@@ -139,6 +173,64 @@
     public void doBusiness() {
         // The first load passes false, while a user-triggered refresh passes true.
         getPresenter().refresh(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeState != null) {
+            // Still on the way back to an earlier place, so that place is kept.
+            outState.putParcelable(STATE_PLACE,placeState);
+            outState.putInt(STATE_PLACE_ROWS,placeRows);
+        } else if (loadedRows > 0) {
+            outState.putParcelable(STATE_PLACE,layoutManager.onSaveInstanceState());
+            outState.putInt(STATE_PLACE_ROWS,layoutManager.findLastVisibleItemPosition() + 1);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placeState = savedInstanceState.getParcelable(STATE_PLACE);
+        placeRows = savedInstanceState.getInt(STATE_PLACE_ROWS);
+        // The first page may already be there.
+        returnToPlace(true);
+    }
+
+    private void onRowsLoaded(List<UiUserFollowData> list, boolean reset) {
+        int pageRows = list == null ? 0 : list.size();
+        loadedRows = reset ? pageRows : loadedRows + pageRows;
+        returnToPlace(pageRows > 0);
+    }
+
+    /**
+     * Takes the next step back to the saved place: loads another page while rows are missing, and
+     * applies the saved state once they are all there.
+     * @param mayHaveMore false when the last page was empty, so the list has ended
+     */
+    private void returnToPlace(boolean mayHaveMore) {
+        if (placeState == null || loadedRows == 0) {
+            return;
+        }
+        if (loadedRows < placeRows && mayHaveMore) {
+            // Posted so that the presenter has finished delivering the current page.
+            recyclerView.post(this::loadPageForPlace);
+            return;
+        }
+        if (loadedRows < placeRows) {
+            // The list has become shorter, its end is the closest place left.
+            layoutManager.scrollToPosition(loadedRows - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(placeState);
+        }
+        placeState = null;
+    }
+
+    private void loadPageForPlace() {
+        // The field is used directly, as getPresenter would build a new presenter after destroy.
+        if (placeState != null && presenter != null) {
+            presenter.loadMore();
+        }
     }
 
     public UserFollowListPresenter getPresenter() {
